A splash ad's overlay always sits in the activity's content layout, and the host has no say in it. An app that wants the splash inside one of its own view groups, for instance above a fragment area only, cannot get that. When no content layout is found, the ad has no overlay at all and no way to be given one.

Let the host choose the view group that holds the overlay, at any time after the ad is built. A splash already on screen must not be disturbed; the choice then takes effect once it ends. Hosts that choose nothing keep today's behaviour.

The overlay's home is settled entirely in the constructor today. It adds a match-parent FrameLayout to contentLayout, sets it to GONE and stores it in containerHolder.value. Nothing afterwards offers a supported way to relocate that frame, so a host that wants the splash in a smaller region has to reach into the public holder and re-parent the view itself, guessing when that is safe.

The other half of the gap is the empty holder. The comment on containerHolder says it stays empty when the registry returns no content layout, and both teardown paths check for null because of it. PreloadAdAction reads splashAd.containerHolder, so in that state it probably has nothing to put an ad into. A host that could supply a perfectly good view group has no method to hand it over.

I want one public method on the ad, setOverlayParent, that covers both situations. If the holder is empty, it creates a hidden frame from the parent's context and stores it in the same holder. If a frame exists, that same frame is moved. Keeping the instance matters: containerHolder is public and other classes read it, so the object they find there should remain the one that is on screen, and the field keeps its type and name.

A constructor parameter is the obvious alternative, but SplashAd extends this class and passes through the existing constructor, so a new argument would spread beyond this file. It would also force the choice before the host has laid out its own views. A setter leaves the constructor exactly as it is, and a host that never calls it gets the frame in the content layout as before.

The delicate case is a call while a splash is showing. Taking a view out of its parent detaches everything below it from the window, which can interrupt a running video or animation in the ad. So the method remembers the wanted parent in pendingParent and only moves the frame at once if its visibility is GONE. Otherwise the move waits for teardown. Refusing the call would be simpler, but then the host would have to work out when to try again.

Waiting means every teardown has to honour the pending move. At present onAdEvent and clearOverlay each carry their own copy of the same steps: check the holder, remove the children, set GONE. Adding the move to both copies invites one of them to drift, so I put the steps in a private hideOverlay that both call. The order inside is empty, hide, then move, so the frame arrives in its new parent with no ad content and no visible flash. Both callers still do this before they turn to the listener, and onAdEvent still does not report a splash end.

Take a host view group called panel and an ad whose content layout was found. Today the frame's parent is contentLayout and stays so. With the new method, setOverlayParent(panel) while the frame is GONE removes it from contentLayout and adds it to panel at once, leaving pendingParent null. If the frame is VISIBLE instead, its parent is still contentLayout after the call and pendingParent is panel; the next clearOverlay empties it, hides it and moves it to panel. For an ad with no content layout, containerHolder.value is null today, and after the call it is a GONE frame inside panel.

Repeated calls need to behave as well. Two calls during one splash simply overwrite pendingParent, so the last one wins. Applying the move clears the field first, so a second teardown finds nothing to do and the ad does not hold on to the host's view longer than needed. Passing the parent that already holds the frame removes and re-adds it, which puts it on top of its siblings; for an overlay that is harmless and arguably useful.

The parent can be any ViewGroup, so I add the frame with plain ViewGroup.LayoutParams set to MATCH_PARENT both ways and let the parent convert them to its own kind. A parent that stacks its children, such as a FrameLayout, is the sensible choice, because a LinearLayout would place the splash beside its siblings instead of over them. The method's comment should say so, and the comments on the holder and at the top of the class need to mention the new route.

Tests should pin down four things: an idle frame moves immediately and is the same instance; a visible frame keeps its parent and children until clearOverlay or onAdEvent, then ends up empty, GONE and in the new parent; an empty holder gains a hidden frame; and without any call the frame stays in the content layout through a teardown. One more worth having is two calls during a single splash, checking that only the second parent receives the frame.

@@ -3,7 +3,8 @@
  * the activity's content layout, and ad callbacks are routed to the SplashEventListener in
  * config.listeners. A show callback forwards to the listener first, then reports an error when the
  * ad is not ready, or otherwise checks the cached ad data. Error events, the close tap and the
- * countdown end all empty and hide that overlay before they notify the listener.
+ * countdown end all empty and hide that overlay before they notify the listener. A host can have
+ * the overlay placed in a view group of its own with setOverlayParent.
  */
 package ad.view;
 
@@ -25,10 +26,15 @@
 public abstract class AbstractFullscreenAd extends AbstractAd<SplashEventListener, SplashAdConfig, SplashAdView> implements SplashAdApi {
 
     /**
-     * Stays empty when the registry returns no content layout, which is why each teardown checks
-     * value for null.
+     * Stays empty when the registry returns no content layout, until setOverlayParent supplies a
+     * parent, which is why hideOverlay checks value for null.
      */
     public Optional<FrameLayout> containerHolder = new Optional<>();
+
+    /**
+     * The parent asked for while a splash was on screen; null when no move is waiting.
+     */
+    private ViewGroup pendingParent;
 
     /**
      * Set on the first onCountdownFinish call and never reset, so the countdown clears this
@@ -46,6 +52,25 @@
             // GONE keeps the frame out of layout and drawing until something sets it visible.
             frameLayout.setVisibility(View.GONE);
             containerHolder.value = frameLayout;
+        }
+    }
+
+    /**
+     * Places the overlay in parent instead of the activity's content layout, creating it first if
+     * there was no content layout. While a splash is on screen the move waits for its teardown.
+     * The parent should stack its children, as a FrameLayout does, so that the splash covers them.
+     */
+    public final void setOverlayParent(ViewGroup parent) {
+        FrameLayout overlay = this.containerHolder.value;
+        if (overlay == null) {
+            overlay = new FrameLayout(parent.getContext());
+            overlay.setVisibility(View.GONE);
+            this.containerHolder.value = overlay;
+        }
+
+        this.pendingParent = parent;
+        if (overlay.getVisibility() == View.GONE) {
+            applyPendingParent(overlay);
         }
     }
 
@@ -95,10 +120,7 @@
     public void onAdEvent(BaseAd ad, AdError adEvent) {
         // The overlay is emptied and hidden before the listener hears of the event, as in
         // clearOverlay but without onSplashEnd.
-        if (this.containerHolder.value != null) {
-            this.containerHolder.value.removeAllViews();
-            this.containerHolder.value.setVisibility(View.GONE);
-        }
+        hideOverlay();
 
         Optional<SplashEventListener> listenerRef = this.config.listeners;
         if (listenerRef.value != null) {
@@ -106,11 +128,31 @@
         }
     }
 
+    private void hideOverlay() {
+        FrameLayout overlay = this.containerHolder.value;
+        if (overlay != null) {
+            overlay.removeAllViews();
+            overlay.setVisibility(View.GONE);
+            // Only now can the frame change parents without detaching a running ad.
+            applyPendingParent(overlay);
+        }
+    }
+
+    private void applyPendingParent(FrameLayout overlay) {
+        ViewGroup parent = this.pendingParent;
+        if (parent == null) {
+            return;
+        }
+
+        this.pendingParent = null;
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public final void clearOverlay() {
-        if (this.containerHolder.value != null) {
-            this.containerHolder.value.removeAllViews();
-            this.containerHolder.value.setVisibility(View.GONE);
-        }
+        hideOverlay();
 
         // onSplashEnd is reported on every call, even when there was no overlay frame to clear.
         SplashEventListener listener = this.config.listeners.value;
